Recreating a virtual disk deletes the one already at the path before anything checks that a new one can be made. If the description has no size, adapter type or disk type, or names a raw device type that a plain file cannot back, the old disk is lost for nothing. Such descriptions should be refused, with the reason, while the old disk is still there, and folder problems should also surface before the delete. If creation still fails afterwards, the message must say the previous disk is gone, and failures must never carry an empty message.

The order of work in recreate is the heart of this. Today it gets the connection, the datacenter and the disk manager, and if a disk exists at the path it deletes it straight away. Only after that does it look at the parent folder, fill in the FileBackedVirtualDiskSpec and ask for the new disk. Everything that can go wrong with the description therefore goes wrong after the only irreversible step.

The class already knows when a description is unusable. getValidationError names a capacity that is zero or less, a missing adapter type or a missing disk type, and checksum answers the same question as a boolean. recreate consults neither. I know that one caller builds the object with a size of 0 and null types and then fills it by reading, so a short or damaged record probably can reach recreate in exactly that state.

Take a path with an existing disk, a capacity of 0, adapter type lsiLogic and disk type thin. Under the present lines the old disk is deleted, the spec is built with capacity 0, and the server is asked to create it, which it will probably refuse. With the new lines the caller gets "Cannot recreate virtual disk: Invalid Disk Size" before the connection is even fetched, and the old disk is untouched.

There is a second kind of description that passes checksum and still cannot work. The types rdm, rdmp and raw stand for a mapping to a physical device, while recreate always sends a file-backed spec that has no place for a device. The host probably rejects that request, and by then the mapping file at the path has been deleted. I refuse those three by name, and leave every other disk type to the server as now.

I do not want to put the stricter rules into checksum or getValidationError. Another class uses checksum to judge a drive, probably during a backup, where a mapped disk may be perfectly acceptable. So the extra demands live in a private getRecreateError, which first asks for a path, then takes over whatever getValidationError says, and then looks at the mapped types. The wording of the three existing messages stays the same, with a prefix in front.

Adapter types need a different attitude. The present code turns pvscsi into lsiLogic and passes anything else unchanged. It is tempting to reject whatever the adapter enum does not list, but newer hosts may accept names that this library does not know, and a refusal would break a restore that works. I keep that mapping exactly and move it into buildDiskSpec, so that the spec is complete before the delete.

The folder step moves ahead of the delete too. When a disk exists its folder normally exists as well, so in the ordinary case this changes nothing. It matters when the folder query gives a wrong answer: today the disk is deleted first and then a failed mkdirs ends the run, whereas in the new order the same "Cannot create folder: " failure leaves the disk in place.

A safer scheme would create the new disk under a temporary name, delete the old one and then move the new one over. I decide against it here. It needs room for both disks at once, which a datastore being restored to may not have, and it brings in a move operation with its own failure cases. Checking first removes the avoidable losses without asking more of the storage.

Some failures after the delete cannot be foreseen, such as a full datastore. For those the least recreate can do is be honest. A local deleted flag is set once deleteExistingDisk returns true, and the catch block passes it to describeFailure. A message that today reads "Create virtual disk: No space left" becomes the same text followed by a remark in brackets that the previous disk at that path is already deleted. If there was no disk before, the text stays as it is.

The flag is deliberately narrow. It turns true only when the delete task is confirmed as finished. If the wait itself breaks during the delete, the state of the old disk is unknown, and the message then reports the failure without claiming that the disk is gone.

The error text has a hole of its own. Both task checks call getLocalizedMessage on task.getTaskInfo().getError(), and a task can be unsuccessful without an error object, for instance if the wait gives up while it is still running. That dereference then throws a NullPointerException, and the rewrap keeps only its message, which may well be null. describeTaskError reports the task's state in that case, and falls back to the fault's class name when the localized text is empty.

The same emptiness can come from exceptions that the library throws directly, because the catch block forwards e.getMessage() whatever it holds. describeFailure uses the exception's simple class name when there is no text. The exception type stays VddkException2, including for the early refusal, and the outer catch still lets it through undeclared, so callers need no new handling.

One weakness stays on purpose. The existence query behind exists() treats a failed query as an absent file, so a brief connection fault can skip the delete and the create call then meets the old file. Letting that failure through would be stricter, but whether pathExists throws for a folder that is simply missing still has to be checked, and if it does, a restore into a fresh folder would stop working. The current result in that case loses no data.

Tests should pin the order above all. With a stubbed disk manager, a capacity of 0, a null adapter type, a null disk type, a null path and each of rdm, rdmp and raw must raise VddkException2 with no delete call and no folder call. A valid description over an existing disk should show folder query, delete, create in that sequence, with pvscsi arriving as lsiLogic. A failing create should mention the deleted disk only when one was there, and a task that fails with no error object should yield a message naming its state.

@@ -3,8 +3,9 @@
  * It can validate these fields, serialize them, derive file names from a base name, move its path
  * to another datastore and recreate the disk on a host. The path is kept in decoded form. The
  * context encodes it for display and writing, and decodes it on reading or remapping. recreate
- * deletes any disk already at the path, makes the parent folder if it is missing, and creates a
- * new disk through the virtual disk manager, waiting for each task to finish.
+ * first checks that the description can yield a new disk, then makes the parent folder if it is
+ * missing, deletes any disk already at the path, and creates a new disk through the virtual disk
+ * manager, waiting for each task to finish.
  */
 package com.alrero.backup;
 
@@ -12,6 +13,8 @@
 import com.ixdaria.afc.util.StringUtil;
 import com.ixdaria.afc.vmware.vddk.VddkException2;
 import com.vmware.vim25.FileBackedVirtualDiskSpec;
+import com.vmware.vim25.LocalizedMethodFault;
+import com.vmware.vim25.TaskInfo;
 import com.vmware.vim25.VirtualDiskAdapterType;
 import com.vmware.vim25.mo.Datacenter;
 import com.vmware.vim25.mo.ManagedEntity;
@@ -24,6 +27,10 @@
 
 public final class VddkDisk extends SpecBase implements VmConstants, VimEnumValues
 {
+	// Disk types that map a physical device. recreate only builds file-backed disks, so it cannot
+	// make any of these.
+	private static final String[] MAPPED_DISK_TYPES = { "rdm", "rdmp", "raw" };
+
 	private String baseName;      // excluding .vmdk extension
 	private String path = null;
 	private int diskIndex = -1;
@@ -52,7 +59,7 @@
 
 	/**
 	 * True only when capacity is positive and both the adapter type and the disk type are set; the
-	 * path is not checked.
+	 * path is not checked. Recreating a disk asks for more than this, see getRecreateError.
 	 */
 	public final boolean checksum()
 	{
@@ -81,6 +88,32 @@
 			if (capacityKb <= 0) return "Invalid Disk Size";
 			else if (adapterType == null) return "Unknown Adapter Type";
 			else if (diskType == null) return "Unknown Disk Type";
+		}
+
+		return result;
+	}
+
+	/**
+	 * Empty string when recreate can make a disk from this description; otherwise the reason why it
+	 * cannot. On top of getValidationError it needs a path, and a disk type that a plain file can
+	 * back.
+	 */
+	private String getRecreateError()
+	{
+		if (path == null || path.isEmpty()) return "No Disk Path";
+
+		String result = getValidationError();
+
+		if (result.isEmpty())
+		{
+			for (String mappedType : MAPPED_DISK_TYPES)
+			{
+				if (mappedType.equals(diskType))
+				{
+					result = "Disk Type " + diskType + " needs a physical device";
+					break;
+				}
+			}
 		}
 
 		return result;
@@ -197,64 +230,45 @@
 		return exists;
 	}
 
+	/**
+	 * Replaces whatever disk is at the path with a new one. Deleting the old disk cannot be undone,
+	 * so everything that can be checked or prepared without it comes first. When a later step still
+	 * fails, the message says that the old disk is gone.
+	 */
 	public final void recreate(ManagedEntity host)
 	{
 		try
 		{
+			// An unusable description is refused before the host is contacted at all.
+			String error = getRecreateError();
+
+			if (!error.isEmpty())
+				throw new VddkException2("Cannot recreate virtual disk: " + error);
+
 			VMHostVCenter vc = getContext().getConnection();
+			boolean deleted = false;
+
 			try
 			{
 				Datacenter datacenter = getContext().getDatacenter(host);
 				VirtualDiskManager vdiskMgr = getService().getVirtualDiskManager();
 
-				// An existing disk is deleted first so that the create call does not find a file
-				// already at the path.
-				if (exists())
-				{
-					vc.logVddk("Delete vmdk: " + path);
-					Task task = vdiskMgr.deleteVirtualDisk_Task(path, datacenter);
-
-					if (!getContext().waitForTask(task))
-						throw new Exception("Delete virtual disk: " + task.getTaskInfo().getError().getLocalizedMessage());
-				}
-
-				// The parent folder is created when absent, before the disk is created inside it.
-				String folder = FileUtil.getParentPath(path);
-
-				if (!fileExists(folder))
-				{
-					if (!vc.mkdirs(folder))
-						throw new Exception("Cannot create folder: " + folder);
-				}
+				FileBackedVirtualDiskSpec spec = buildDiskSpec();
+
+				// The folder comes before the delete, so that a folder failure leaves the old disk
+				// in place.
+				makeParentFolder(vc);
+				deleted = deleteExistingDisk(vc, vdiskMgr, datacenter);
 				
 				vc.logVddk("Create vmdk: " + path + " (" + diskType + ")");
 				
-				FileBackedVirtualDiskSpec spec = new FileBackedVirtualDiskSpec();
-				
-				// pvscsi is passed as lsiLogic; every other adapter type is passed unchanged.
-				if(adapterType != null && "pvscsi".equals(adapterType))
-				{
-					spec.setAdapterType(VirtualDiskAdapterType.lsiLogic.toString());
-				}
-				else
-				{
-					spec.setAdapterType(adapterType);
-				}
-				
-				spec.setDiskType(diskType);
-				spec.setCapacityKb(capacityKb);
-
-				Task task = vdiskMgr.createVirtualDisk_Task(path, datacenter, spec);
-				// A false result from waitForTask counts as failure, and the task's own error
-				// message is raised.
-				if (!getContext().waitForTask(task))
-					throw new Exception("Create virtual disk: " + task.getTaskInfo().getError().getLocalizedMessage());
+				finishTask(vdiskMgr.createVirtualDisk_Task(path, datacenter, spec), "Create virtual disk");
 			}
 			catch (Exception e)
 			{
-				// Failures from any step above are rewrapped as VddkException2, keeping only the
-				// message.
-				throw new VddkException2(e.getMessage());
+				// Failures from any step above are rewrapped as VddkException2, keeping only a
+				// description that also tells whether the old disk is already gone.
+				throw new VddkException2(describeFailure(e, deleted));
 			}
 		}
 		catch (Throwable t)
@@ -265,6 +279,101 @@
 		}
 	}
 
+	private FileBackedVirtualDiskSpec buildDiskSpec()
+	{
+		FileBackedVirtualDiskSpec spec = new FileBackedVirtualDiskSpec();
+
+		// pvscsi is passed as lsiLogic; every other adapter type is passed unchanged.
+		if ("pvscsi".equals(adapterType))
+		{
+			spec.setAdapterType(VirtualDiskAdapterType.lsiLogic.toString());
+		}
+		else
+		{
+			spec.setAdapterType(adapterType);
+		}
+
+		spec.setDiskType(diskType);
+		spec.setCapacityKb(capacityKb);
+
+		return spec;
+	}
+
+	/**
+	 * Creates the folder that holds the disk when it is absent.
+	 */
+	private void makeParentFolder(VMHostVCenter vc) throws Exception
+	{
+		String folder = FileUtil.getParentPath(path);
+
+		if (!fileExists(folder))
+		{
+			if (!vc.mkdirs(folder))
+				throw new Exception("Cannot create folder: " + folder);
+		}
+	}
+
+	/**
+	 * Deletes the disk at the path, so that the create call does not find a file already there.
+	 * True only when there was a disk and its deletion has finished.
+	 */
+	private boolean deleteExistingDisk(VMHostVCenter vc, VirtualDiskManager vdiskMgr, Datacenter datacenter) throws Exception
+	{
+		if (!exists())
+			return false;
+
+		vc.logVddk("Delete vmdk: " + path);
+		finishTask(vdiskMgr.deleteVirtualDisk_Task(path, datacenter), "Delete virtual disk");
+
+		return true;
+	}
+
+	/**
+	 * Waits for the task. A false result from waitForTask counts as failure of the named step.
+	 */
+	private void finishTask(Task task, String step) throws Exception
+	{
+		if (!getContext().waitForTask(task))
+			throw new Exception(step + ": " + describeTaskError(task));
+	}
+
+	/**
+	 * The task's own error message if it has one, else the name of its fault. A task can also be
+	 * unsuccessful without any error, and then its state is all there is to tell.
+	 */
+	private static String describeTaskError(Task task) throws Exception
+	{
+		TaskInfo info = task.getTaskInfo();
+		LocalizedMethodFault error = info.getError();
+
+		if (error == null)
+			return "no error reported, task state is " + info.getState();
+
+		String message = error.getLocalizedMessage();
+
+		if ((message == null || message.isEmpty()) && error.getFault() != null)
+			message = error.getFault().getClass().getSimpleName();
+
+		return message;
+	}
+
+	/**
+	 * The message of the exception, or its class name when it has none, followed by a remark when
+	 * the old disk was deleted before the failure.
+	 */
+	private String describeFailure(Exception e, boolean deleted)
+	{
+		String message = e.getMessage();
+
+		if (message == null || message.isEmpty())
+			message = e.getClass().getSimpleName();
+
+		if (deleted)
+			message += " (the previous disk at " + path + " is already deleted)";
+
+		return message;
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T
